The schedule editor adapter keeps every child list adapter it has ever made for its time sections: each redraw of the editor adds new ones and none are dropped, so the list grows for as long as the screen is open and old adapters, with their contexts and subject lists, stay referenced. It also can only say "something changed" for the whole timetable, never which section (上午, 下午 or 晚上) was touched. The adapter should hold only what it needs per section, lose no edit across redraws, and be able to report which sections were edited.

Today every call to getView builds a fresh ListViewItemAdapter for the row's section, appends it to mEditList and sets it on the row's MyListView. Nothing ever removes an entry. The child is given this adapter so that a delete in the child can redraw the whole editor, and each redraw calls getView again for every visible section, so each redraw adds at least one more child per row. With three sections, the first draw leaves at least three entries, and after five deletes that each redraw the three rows there are at least eighteen, of which only the last three belong to rows still on screen.

isEdit() loops over that whole list and returns true if any child's isEdit flag is set, otherwise it returns the adapter's own isEdit field, which only the add button sets. So the unbounded list is not only a leak: it is the mechanism that remembers edits. A child whose flag was set before its row was redrawn stays in the list, and that is the only reason the edit is not forgotten. That is why I cannot simply clear the list or keep just the newest child; I would drop real edits.

The second gap is granularity. The answer is a single boolean for the whole timetable. The add button knows its section, since the listener captures position, and each child is built with its section position as well, but the adapter throws that away. The editing activity keeps a list of these adapters, probably one per page, and can only learn that a page changed, not which of its sections needs saving or re-checking.

My plan is to key everything by section. I keep the child most recently bound for each section in a SparseArray keyed by position, so a rebind replaces the entry rather than growing a list, and at most one child per section is held. Next to it I keep a SparseBooleanArray of sections known to be edited. The add button marks its own section there instead of setting a page-wide flag, and the private isEdit field goes away, because what it recorded now lives in that array.

The part that keeps edits from being lost is the replacement step. Before the new child is stored for a section, I look at the child it replaces, and if that one's isEdit flag is set I mark the section as edited. The edit flag survives in a cheap boolean, and the old adapter can be collected. I guard against replacing a child with itself, which cannot happen today because getView always makes a new one, but it keeps the helper correct if that changes.

I considered keeping mEditList but trimming it to the last few entries, or reusing child adapters across binds so that no new ones are made. Trimming by count has no meaning once the redraw pattern changes. Reusing children would change how deletes repaint, since each child is built over list.get(position) at bind time and the child delete path relies on the rebuild. Folding the flag at replacement leaves the binding exactly as it is and changes only the bookkeeping.

isEdit() keeps its name, signature and meaning for the activity. It returns true if any section is marked in the edited array or if any current child reports isEdit, and false otherwise. Every child that ever existed is either still current, and checked directly, or was replaced, and its flag was folded in at that moment if it was set. The add button path, formerly the fallback field, is now one of the marked sections. So for the cases the old code answered true, the new code answers true as well.

There is one honest difference. The old list kept polling replaced children, so a child that set its flag after being replaced would still count. With folding, such a late flag is not seen. That only matters if a replaced child still receives clicks, meaning its MyListView is still on screen while a newer child for the same section sits on another row view. The newest bind for a position should be what the row shows, but ListView can call getView for measuring with scrap views, so this is probably fine and still has to be checked against how MyListView measures inside the editor.

For the new per-section answers I add isEdit(int section), which is true if that section is marked or its current child has the flag set, and getEditedSections(), which returns the edited positions in ascending order. SparseArray and SparseBooleanArray keep their keys sorted, so the highest known section is the larger of the two arrays' last keys. I loop from zero up to that key and collect the positions for which isEdit(section) is true. When nothing was bound or marked the highest key stays at -1, the loop does not run, and the result is an empty list. Positions come from getView, so they are never negative.

Both new types come from android.util, which is part of the platform the file already builds on, so the only new imports are those two. ArrayList and List stay in use for the returned list. The header comment describes mEditList and the old way isEdit() works, so it has to be rewritten to match, and the doc comment on the removed field goes with it.

An example. Suppose the user taps the add button in 下午, position 1, comes back, and the editor redraws. Today this sets the page flag, mEditList grows by at least three, and the only answer is true for the whole page. Afterwards section 1 is marked, the children map still holds three entries, isEdit() is true, isEdit(1) is true, isEdit(0) is false unless the 上午 child has its flag set, and getEditedSections() returns [1].

A second example. A child in 上午 sets its flag and a delete there redraws all rows. Today the old child stays in mEditList and keeps isEdit() true. Afterwards the rebind of position 0 finds the flagged previous child, marks section 0 and stores the new child. isEdit() is still true and getEditedSections() contains 0, while the map stays at one child per section.

Nothing else in the row changes. The title still comes from time[position], the number label still shows the section size plus one, and the add button still starts AddClassNameActivity with the same currentPage, position and classId "-1" extras. A child still gets this adapter as its callback target. What a test should pin down is that repeated binding of the same positions keeps the number of held children equal to the number of sections, that a flag set on a child survives that child being replaced, that the add button marks only its own section, and that getEditedSections() lists exactly the touched sections in ascending order and is empty on a fresh adapter.

@@ -1,14 +1,19 @@
 /*
  * Drives the schedule editor: one row per time section titled from time, each holding a
  * ListViewItemAdapter over that section's subject list plus an add button. Every bind makes a new
- * child adapter, records it in mEditList and hands it this adapter so a child delete can redraw
- * the whole editor. The add button opens AddClassNameActivity with classId "-1". isEdit() reports
- * whether anything was touched by checking every recorded child's flag and then its own.
+ * child adapter and hands it this adapter so a child delete can redraw the whole editor. Only the
+ * latest child per section is kept; when a section is rebound, the replaced child's edit flag is
+ * folded into that section's recorded state first, so no edit is lost and old children are not
+ * kept alive. The add button opens AddClassNameActivity with classId "-1" and marks its own
+ * section as edited. isEdit() reports whether any section was touched; isEdit(int) and
+ * getEditedSections() tell which ones.
  */
 package cn.dallator.xxt2.module.schedule.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +47,16 @@
 	private SyallbusEditAdapter syallbusEditAdapter;
 	private int currentPage;
 	private final String TAG = "lele";
-	private boolean isEdit = false;
-	/**
-	 * Grows by one on every getView call, so isEdit() also polls children from earlier binds.
-	 */
-	private List<ListViewItemAdapter> mEditList = new ArrayList<ListViewItemAdapter>();
+	/**
+	 * The child adapter most recently bound for each section, keyed by position. A rebind
+	 * replaces the entry, so this holds at most one child per section.
+	 */
+	private SparseArray<ListViewItemAdapter> mCurrentChildren = new SparseArray<ListViewItemAdapter>();
+	/**
+	 * Sections known to be edited: set by the add button and by folding in the flag of a child
+	 * that a rebind replaces. A section stays marked once set.
+	 */
+	private SparseBooleanArray mEditedSections = new SparseBooleanArray();
 	
 	public SyallbusEditAdapter(Context context,List<List<Map<String,String>>> list,int currentPage)
 	{
@@ -104,7 +114,7 @@
 		viewHolder.timeTitle.setText(time[position]);
 		ListViewItemAdapter mAdapter = new ListViewItemAdapter(context,list.get(position),
 				syallbusEditAdapter,currentPage,position);
-		mEditList.add(mAdapter);
+		replaceChild(position, mAdapter);
 		viewHolder.listView.setAdapter(mAdapter);
 		// Shows the number the next added subject would get: a section with 2 subjects shows "3",
 		// matching the child's 1-based numbering.
@@ -118,7 +128,7 @@
 				intent.putExtra("position",positions);
 				// "-1" marks a new entry, where child rows send their own row index.
 				intent.putExtra("classId", "-1");
-				isEdit = true;
+				markSectionEdited(position);
 				context.startActivity(intent);
 			}
 		});
@@ -138,14 +148,65 @@
 	 * 判断edit状态
 	 */
 	public boolean isEdit(){
-		// Returns true as soon as any recorded child reports a change; otherwise falls back to
-		// this adapter's own flag, which only the add button sets.
-		for(int i=0; i<mEditList.size(); i++){
-			if(mEditList.get(i).isEdit){
+		// Returns true as soon as any section is marked as edited or any current child reports
+		// a change; replaced children were folded into the marked sections when replaced.
+		for(int i=0; i<mEditedSections.size(); i++){
+			if(mEditedSections.valueAt(i)){
 				return true;
 			}
 		}
-		return isEdit;
+		for(int i=0; i<mCurrentChildren.size(); i++){
+			if(mCurrentChildren.valueAt(i).isEdit){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 判断某个时段的edit状态
+	 */
+	public boolean isEdit(int section){
+		if(mEditedSections.get(section, false)){
+			return true;
+		}
+		ListViewItemAdapter child = mCurrentChildren.get(section);
+		return child != null && child.isEdit;
+	}
+	/**
+	 * 被编辑过的时段, in ascending order; empty when nothing was touched.
+	 */
+	public List<Integer> getEditedSections(){
+		int last = -1;
+		if(mEditedSections.size() > 0){
+			last = Math.max(last, mEditedSections.keyAt(mEditedSections.size()-1));
+		}
+		if(mCurrentChildren.size() > 0){
+			last = Math.max(last, mCurrentChildren.keyAt(mCurrentChildren.size()-1));
+		}
+		List<Integer> sections = new ArrayList<Integer>();
+		for(int section=0; section<=last; section++){
+			if(isEdit(section)){
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+	/**
+	 * Records child as the current adapter of section. The flag of the child it replaces is
+	 * kept in mEditedSections first, so a rebind never forgets an edit.
+	 */
+	private void replaceChild(int section, ListViewItemAdapter child){
+		ListViewItemAdapter previous = mCurrentChildren.get(section);
+		if(previous != null && previous != child && previous.isEdit){
+			markSectionEdited(section);
+		}
+		mCurrentChildren.put(section, child);
+	}
+	/**
+	 * 标记某个时段已编辑
+	 */
+	private void markSectionEdited(int section){
+		mEditedSections.put(section, true);
 	}
 
 }
